A screen item subclass that declares no CREATOR of its own inherits the one from ScreenObject. When Android unparcels it, it silently comes back as a plain ScreenObject, without its own fields. Nothing points at the culprit; trouble only shows up later, for example as a failed cast or as wrong values read from the same parcel.

Writing such an object should leave a clear warning in the device log that names the class and says what will go wrong. One warning per class and process is enough. Parcel contents must stay as they are, and writing must keep succeeding.

ScreenObject exposes a public static CREATOR, and the comment above it states the rule: Android finds that field by name, it always rebuilds a plain ScreenObject, and subclasses therefore declare their own. Nothing enforces or even mentions the rule at runtime. Static fields are inherited, so a lookup by name on a subclass that forgot it succeeds and simply lands on the base field. The compiler has no objection either, which makes this an easy mistake when a new item type is added.

The consequences surface far from the cause. The restored object has the wrong class, so a cast in whatever reads it can fail. Worse, if the subclass writes fields after the inherited ones, the base creator leaves them unread and the next read from that parcel starts at the first of them. Whoever investigates sees a confusing error in unrelated code and no hint about the missing declaration.

The write side is the right place to notice this. In writeToParcel the runtime class is still known through getClass(), whereas the inherited creator receives only a Parcel and cannot tell which class was meant. At present writeToParcel just delegates to Screen, so a check placed before that call sees every subclass that passes its write up the chain. A subclass that overrides the method without calling super escapes the check, but it has already broken the inherited layout.

For the check I use getField on the runtime class and look at the declaring class of the result. getField considers public fields only and walks up to the superclasses, which is the same kind of lookup by name that Android performs. That means a subclass whose CREATOR is accidentally not public is reported too, and the message says "public" for that reason. If no field is found at all, which I expect only when a build step strips it, NoSuchFieldException leads to a separate message instead of disturbing the write.

Throwing would be louder, but I decide against it. CitylightsGrid, for instance, extends ScreenObject and overrides writeToParcel, and whether it and every other subclass declares a CREATOR still has to be checked. An exception would turn a screen that is written and perhaps never read back into a crash. A warning gives the developer the same information and leaves existing flows alone. I also warn only when the field belongs to ScreenObject itself. A creator inherited from an intermediate class may deliberately rebuild the right type, so claiming data loss there could be wrong.

Item lists can be written often, so I remember each class that has been examined and skip it afterwards. This keeps the log readable and limits the reflection to one lookup per class. Objects may be parceled from more than one thread, so the set is a synchronized one, and the boolean returned by add decides in a single step who performs the check. The set holds Class objects for the life of the process, which is harmless for a small fixed family of model classes.

Take a hypothetical subclass Banner that writes a title but has no CREATOR. Today, writing it produces no message, and reading it back through the inherited creator yields a ScreenObject with the title left in the parcel. With the check, the first write logs Banner's full class name followed by "declares no public CREATOR of its own; it will be unparceled as a plain ScreenObject", and a second write logs nothing more. The data written is identical in both cases. FormatInfo, whose creator returns FormatInfo, probably holds it in its own public field and so stays silent, as does a plain ScreenObject, because the method returns early for that class.

A test should pin down four things: a subclass without a CREATOR produces exactly one warning across two writes, a subclass with its own public CREATOR produces none, a plain ScreenObject produces none, and the parcel size after writing the offending subclass matches what its fields alone account for. It needs a working Parcel and Log, so it belongs on a device or in an environment that simulates both.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.renmezo.seventv.models.epg.EPGDay;
 import de.renmezo.seventv.models.sushibar.SushiBar;
@@ -29,6 +30,10 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * data representation of the generic "ScreenObject"; the concrete subtype is chosen by the "type" property
@@ -79,7 +84,15 @@
 
     // Android finds this static field by name when it unparcels an object. It always rebuilds a
     // plain ScreenObject, so subclasses declare their own CREATOR to come back as their own type.
+    // writeToParcel logs a warning for a subclass that does not.
     public static final ScreenObjectCreator CREATOR = new ScreenObjectCreator();
+
+    private static final String TAG = "ScreenObject";
+    private static final String CREATOR_FIELD = "CREATOR";
+
+    // Subclasses whose CREATOR was already looked up, so that each one is reported at most once.
+    private static final Set<Class<?>> CHECKED_CLASSES =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     // getClass() gives the runtime class. A subclass built through its no-arg constructor
     // implicitly calls this one and records its own simple name, so a VideoInfo gets type
@@ -104,7 +117,27 @@
     // Writes nothing beyond Screen's data, so the Parcel constructor reads nothing extra.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfCreatorInherited(getClass());
         super.writeToParcel(dest, flags);
+    }
+
+    // Looks the field up by name on the runtime class, including inherited public fields. If the
+    // lookup ends at this class, the subclass cannot be restored as its own type. This is only
+    // reported, not thrown, because an object that is never read back does no harm.
+    private static void warnIfCreatorInherited(Class<?> type) {
+        if (type == ScreenObject.class || !CHECKED_CLASSES.add(type)) {
+            return;
+        }
+        try {
+            Class<?> owner = type.getField(CREATOR_FIELD).getDeclaringClass();
+            if (owner == ScreenObject.class) {
+                Log.w(TAG, type.getName() + " declares no public CREATOR of its own; it will be"
+                        + " unparceled as a plain ScreenObject and any fields it adds will be"
+                        + " left unread in the parcel");
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, type.getName() + " has no public CREATOR field; it cannot be unparceled", e);
+        }
     }
 
     // newArray only allocates an array of the given length filled with nulls.
